When loading a further page of collected photos fails because of a network or connection error, the screen says nothing, and the footer is left as if the list had ended. The user cannot ask for that page again without leaving the screen. After such a failure, show the matching error text briefly and make the footer button available again, so the next tap requests the same page.

A footer tap that passes the size check raises pageIndex and sets bImgFooterClick before the page has arrived. If the reply is an error, codes 44 and 55 show their text only while bImgFooterClick is false, so a user who has already paged sees no message. Both codes then go on to code 10, which hides footerLayout when the list is short for the current page. Since pageIndex already counts the page that never came, the list always looks short at that point. The cause is that nothing takes the increment back.

Take pageSize as 20 with 20 photos loaded on page 1. The tap finds 20 >= 20 and moves pageIndex to 2. If the load ends in code 44, the list is now measured against 40, so the footer goes away and the remaining photos are out of reach. With the new behaviour pageIndex drops back to 1 before code 10 is handled, the list is measured against 20, and the footer stays. The next tap again finds 20 >= 20 and asks for page 2. With 40 photos and a failed page 3, the index returns to 2 and 40 is measured against 40, so it works the same way further down.

I could raise pageIndex only after a page arrives, but the request probably reads that field when it runs, so moving the increment would mean passing the wanted page separately. Changing the condition behind code 10 is no better, because that code also serves lists that really are short. Undoing the step where the failure is handled is the smallest fix. It belongs in one helper, restoreFooterForRetry, because 44 and 55 need the same treatment and differ only in their text. I use a Toast for that text: the hint view is deliberately kept quiet once the user has paged, and a list that already has photos should not get an empty-state message.

The helper must do nothing for a first-page failure, where bImgFooterClick is false and the existing hint is right. The check on pageIndex keeps it from ever falling below 1. A reply can probably still arrive after the activity is destroyed, when beanList has been cleared to null, so I return early in that case and show no Toast. Code 406 keeps its present handling, because repeating a request that is refused for lack of permission would not help. The comment above the error cases says only that they show text before a footer click and then hide a short footer, so it has to mention the retry as well.

A test should send 44 and 55 after a footer tap with one full page loaded. It should check that pageIndex is back at its earlier value, that imgFooter is visible and loadFooter gone, and that the footer survives code 10. Two failures in a row should still lead to the same page being requested. A first-page failure should leave pageIndex at 1 and show the hint text with no Toast.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevio.zone.R;
 import com.pelnevio.zone.activity.CollectPhotoBigView;
@@ -110,6 +111,8 @@
 				// or 80 items end paging.
 				if (beanList.size() >= pageIndex * pageSize
 						&& beanList.size() < 80) {
+					// Taken back by restoreFooterForRetry when the page fails to load, so the next
+					// tap asks for the same page.
 					pageIndex++;
 					// Set in both branches so the hint handlers leave the grid's empty-state text
 					// alone once the user has paged.
@@ -405,9 +408,12 @@
 							footerLayout.setVisibility(View.GONE);
 					}
 					break;
-				// Each error code shows its text only before any footer click, then reuses code 10
-				// to hide the footer after a short list.
+				// Each error code shows its hint text only before any footer click, then reuses
+				// code 10 to hide the footer after a short list. After a footer click, 44 and 55
+				// first bring the footer button back so the failed page can be requested again;
+				// 406 does not, since a retry cannot grant permission.
 				case 44:
+					restoreFooterForRetry(R.string.netAnomalies);
 					if (!bImgFooterClick && nothingInfoTxt != null) {
 						nothingInfoTxt.setText(R.string.netAnomalies);
 						nothingInfoTxt.setVisibility(View.VISIBLE);
@@ -422,6 +428,7 @@
 					sendMsg(10);
 					break;
 				case 55:
+					restoreFooterForRetry(R.string.connectError);
 					if (!bImgFooterClick && nothingInfoTxt != null) {
 						nothingInfoTxt.setText(R.string.connectError);
 						nothingInfoTxt.setVisibility(View.VISIBLE);
@@ -449,6 +456,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Undoes a footer load that failed: the page index returns to the last loaded page, the
+	 * footer button replaces the loading row, and the error text is shown briefly. It must run
+	 * before code 10 is handled, which compares the list size with the page index.
+	 */
+	private void restoreFooterForRetry(int errorTextId) {
+		// A first-page failure keeps using the hint text, and after onDestroy there is no list
+		// left to page.
+		if (!bImgFooterClick || pageIndex <= 1 || beanList == null) {
+			return;
+		}
+		pageIndex--;
+		if (loadFooter != null) {
+			loadFooter.setVisibility(View.GONE);
+		}
+		if (imgFooter != null) {
+			imgFooter.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, errorTextId, Toast.LENGTH_SHORT).show();
+	}
 
 	private void changeUI() {
 		if (rui != null) {
